When the product management tab is rebuilt through `reload`, the type and order tabs still show the last picked entries. The new list loader, however, starts with no type or order applied. The list then no longer matches what the tabs claim. A rebuild should keep applying the type and order the user last picked, so the labels and the loaded products agree.

Picking an entry in the type popup or the order popup does two things. The listener method relabels `tv_filter_tab_1` or `tv_filter_tab_2` inside `contentView`. It then calls `setSort` or `setFilter` on the current `listHelper` and reloads. `setupContent` creates a brand-new `FilteredTwoKeyRequest` from `activity`, `contentView`, `status` and `goodsCode`. `reload` calls `setupContent` again over the same `tabLayout`, so nothing is inflated again and the tab labels keep their text. The activity calls `reload(limitTabView, "", "")` on this view. After such a call the new loader carries no sort or filter at all, yet the tabs still name the earlier picks.

Take an example. The user picks a type whose `ebuyProductName` is "A", and the list is narrowed by its `ebuyProductTypeId`. The user then picks an order entry whose `name` is "B", and `setFilter` receives its `orderBy`. After that the activity triggers `reload`. Today the tabs read "A" and "B", but the fresh loader requests the unsorted, unfiltered list. With the fix, the tabs still read "A" and "B", and the fresh loader gets the same type id and `orderBy` before anything is loaded.

There are two ways to make the labels and the loader agree. One is to reset the labels on rebuild. That would need the original tab texts, which live only in the layout, and it would also throw away a choice the user made on purpose. The other is to remember the last picked entities and apply them to each new loader. I take the second. I keep the whole `ProductTypeEntity` and `OrderByTypeEntity` rather than the raw ids, so I do not have to depend on the field types of `ebuyProductTypeId` or `orderBy`. I set both fields in the listener methods. In `setupContent`, right after the loader is built, I pass them to `setSort` and `setFilter` when they are non-null. That happens before the adapter is constructed, which probably starts the first request, so the first load already uses the carried-over values.

Edge cases. On the very first `setupContent`, called from `initView`, both fields are still null. The loader is then set up exactly as today, and no `setSort` or `setFilter` is called. If only one tab has been used, only that one value is reapplied. The listener methods keep their order: relabel, set on the loader, then reload, with the remembered entity stored next to the loader call. `reloadData` already works on the current loader, so it needs no change. A call to `reload` with different `status` or `goodsCode` still keeps the tab choices, which matches the labels that stay on screen.

A test should pick a type and an order, call `reload`, and check that the new `listHelper` received the same sort and filter values. A second check should build the view, call `reload` without any pick, and confirm that neither `setSort` nor `setFilter` is called.

@@ -133,6 +133,13 @@
 	}
 
 	/**
+	 * Last picked type and order. The tab labels survive reload, so setupContent reapplies these
+	 * to every new loader to keep the list in line with what the tabs show.
+	 */
+	private ProductTypeListEntity.ProductTypeEntity selectedProductType;
+	private OrderByTypeListEntity.OrderByTypeEntity selectedOrderByType;
+
+	/**
 	 * The loader must be updated before reload, so the new request uses the chosen type id.
 	 */
 	@Override
@@ -141,6 +148,7 @@
         ((TextView) contentView.findViewById(R.id.tv_filter_tab_1)).setText(item.ebuyProductName);
 
         // 同时修改listHelper的排序方式
+        selectedProductType = item;
         listHelper.setSort(item.ebuyProductTypeId);
 
         // 当然了，最后还要处理重新加载的问题(UI 触发)
@@ -153,6 +161,7 @@
 		((TextView) contentView.findViewById(R.id.tv_filter_tab_2)).setText(item.name);
 
 		// 同时修改listHelper的排序方式
+		selectedOrderByType = item;
 		listHelper.setFilter(item.orderBy);
 
 		// 当然了，最后还要处理重新加载的问题(UI 触发)
@@ -211,6 +220,15 @@
         listView.setmViewFlow(viewFlow);
         listHelper = new FilteredTwoKeyRequest(activity, contentView, status, goodsCode);
 
+        // The tab labels are kept across reload, so carry the picked type and order over to the
+        // new loader before the adapter starts loading.
+        if (selectedProductType != null) {
+            listHelper.setSort(selectedProductType.ebuyProductTypeId);
+        }
+        if (selectedOrderByType != null) {
+            listHelper.setFilter(selectedOrderByType.orderBy);
+        }
+
         listHelper.showEmptyImage(R.drawable.ic_sale_empty);
         listHelper.showEmptyMessage("您的商品暂无促销哦~");
         listHelper.showAddButton("添加商品").setOnClickListener(new OnClickListener()
